When focus moves onto and off the first carousel item quickly, the collection title flickers. If a show or hide starts while the opposite one is still running, the title jumps to fully opaque or fully transparent before it fades, while the grid beside it reverses smoothly. The title should fade from the opacity it already has. An uninterrupted show or hide should look as it does today.

Both title animations use the grid's ViewPropertyAnimator for the slide and set the title alpha from its update listener. The slide handles a reversal well, because translationX starts from the grid's current offset. The alpha does not, because it is computed from animatedFraction alone: showTitleView always counts from 0 to 1, and hideTitle always counts from 1 to 0. The titleShown flag changes right after start(), not when the animation ends, so the opposite call is accepted at any moment within the 200 ms.

Suppose a show is interrupted at fraction 0.5. The grid is then at half of contentMarginLeft and the title alpha is 0.5. Under the present lines hideTitle sets the alpha to 1 at fraction 0, so the title flashes to full opacity and then fades, while the grid moves back from the halfway point. With the start value taken into account, the alpha is 0.5 at fraction 0, 0.25 at fraction 0.5 and 0 at the end. In the other direction, a hide interrupted at fraction 0.25 leaves the alpha at 0.75. Today the following show drops it to 0 first, whereas it should continue from 0.75 up to 1.

For the hide, I read the title's own alpha before the animation starts and scale it down to 0. A hide only runs when titleShown is set, so a show has already been started and normally the title carries the alpha that show has reached. For the show, I derive the start from gridView.translationX divided by contentMarginLeft. Reading the title's alpha there would make the very first show depend on whatever alpha the layout declares, and a title declared opaque would not fade in at all. The offset and the alpha stay proportional through any chain of reversals, so the ratio is the right start value, and it is 0 when the grid is at rest on the left.

Another way is to ignore a reversal until the running animation finishes, but then the title could end up out of step with focus unless the request were queued. Giving the title an animator of its own would also work, but it would split one movement into two that have to be kept together. The division relies on contentMarginLeft being non-zero. That should hold, since this is the distance the grid slides to make room for the title, but the dimension resource still has to be checked. The duration, the slide targets and the flag handling need no change, and the media item list and service list screens keep constructing the presenter with just a context.

A test should pin down four cases: a full show going from 0 to 1, a full hide going from 1 to 0, a hide started halfway through a show, and a show started partway through a hide. In the last two, the first alpha after the reversal should match the last one before it. The comments on both functions promise fixed 0 and 1 start points, so they have to be reworded too.

@@ -42,19 +42,23 @@
     }
 
     /**
-     * Slides the grid right to contentMarginLeft while the title alpha follows the animation from
-     * 0 to 1, so at fraction 0.5 the title is half opaque.
+     * Slides the grid right to contentMarginLeft while the title alpha rises to 1. Both continue
+     * from where an unfinished hide left them, so a title that is still half opaque goes from 0.5
+     * to 1 without a jump.
      */
     private fun showTitleView(rowView: View) {
         val vh = rowView.tag as CarouselViewHolder
         if (!vh.titleShown) {
-            rowView.findViewById<HorizontalGridView>(com.tordaria.zabava.tv.R.id.row_content)
-                    .animate()
+            val gridView = rowView.findViewById<HorizontalGridView>(com.tordaria.zabava.tv.R.id.row_content)
+            val titleView = rowView.findViewById<AppCompatTextView>(com.tordaria.zabava.tv.R.id.collection_title)
+            // The grid offset and the title alpha move in step, so the offset gives the start alpha
+            // whatever alpha the layout declares.
+            val startAlpha = gridView.translationX / contentMarginLeft
+            gridView.animate()
                     .setDuration(ANIMATION_DURATION)
                     .translationX(contentMarginLeft)
                     .setUpdateListener { valueAnimator ->
-                        rowView.findViewById<AppCompatTextView>(com.tordaria.zabava.tv.R.id.collection_title)
-                                .alpha = 1f * valueAnimator.animatedFraction
+                        titleView.alpha = startAlpha + (1f - startAlpha) * valueAnimator.animatedFraction
                     }
                     .start()
             vh.titleShown = true
@@ -175,18 +179,20 @@
 
         /**
          * Mirror of showTitleView, acting only when titleShown is set: it slides the grid back to
-         * translationX 0 while the title alpha falls from 1 to 0.
+         * translationX 0 while the title alpha falls to 0 from its current value, which is below 1
+         * when the show has not finished yet.
          */
         private fun hideTitle(rowView: View) {
             val vh = rowView.tag as CarouselViewHolder
             if (vh.titleShown) {
-                rowView.findViewById<HorizontalGridView>(com.tordaria.zabava.tv.R.id.row_content)
-                        .animate()
+                val gridView = rowView.findViewById<HorizontalGridView>(com.tordaria.zabava.tv.R.id.row_content)
+                val titleView = rowView.findViewById<AppCompatTextView>(com.tordaria.zabava.tv.R.id.collection_title)
+                val startAlpha = titleView.alpha
+                gridView.animate()
                         .setDuration(ANIMATION_DURATION)
                         .translationX(0f)
                         .setUpdateListener { valueAnimator ->
-                            rowView.findViewById<AppCompatTextView>(com.tordaria.zabava.tv.R.id.collection_title)
-                                    .alpha = 1f * (1 - valueAnimator.animatedFraction)
+                            titleView.alpha = startAlpha * (1 - valueAnimator.animatedFraction)
                         }
                         .start()
                 vh.titleShown = false
